A reference node registers a listener on its Reference every time the tree subscribes to it, but discarding the node does nothing. If a node is thrown away while subscriptions are still open, those listeners stay attached to the Reference. They keep the discarded node reachable and keep forwarding modifications to a tree that no longer shows it. Discarding a node should detach every listener it still has on the reference, so a discarded node stops reporting changes. Subscribe and unsubscribe should keep working exactly as they do now for callers that pair them correctly.

Today subscribe builds an anonymous ReferenceListener whose modified method calls l.modified(ReferenceTreeNode.this). It adds that listener to _r and returns it as the key. unsubscribe casts the key back to ReferenceListener and removes it from _r. discard is an empty method. The node keeps no record of what it has registered, so nothing but an explicit unsubscribe call ever detaches a listener.

That is the weakness. The Reference is owned by the element it belongs to and can outlive any tree node that shows it. A node is probably discarded when the tree drops it, for example after the reference is removed from its element or the tree is rebuilt. If the tree has not unsubscribed first, the Reference still holds the anonymous listener. That listener holds the enclosing ReferenceTreeNode and the NodeListener. Each later change to the reference then calls modified on a NodeListener for a node that is gone. It is a leak and a source of stale notifications, and it comes from this file's own subscription bookkeeping. discard is the hook the Node contract offers for releasing such resources, and this node ignores it.

The fix is for the node to remember the listeners it has registered and still holds. subscribe records the new listener next to the addListener call. unsubscribe drops it from that record as well as from _r. discard walks the record, removes each listener from _r, and clears the record. I keep the record as a List of ReferenceListener, created lazily, because most leaf nodes probably never get subscribed, and java.util.List is already imported. Only ArrayList needs a new import. A list rather than a set is fine: every call to subscribe creates a distinct anonymous listener, so the list never holds duplicates.

Another approach would be a discarded flag that makes modified return early. That stops the stale notifications but leaves the listeners on the Reference, so the leak stays. Another would be to keep a single listener and fan it out to many NodeListeners. That would change the keys subscribe hands out, and callers store those keys to pass back to unsubscribe. Recording the listeners we already return keeps the key contract exactly as it is.

unsubscribe keeps its behaviour for the caller. It still casts the key first, so a key of another type still fails the cast as the comment documents. It still calls _r.removeListener unconditionally, even for a listener the node did not record. That matters because ReferenceTreeNode.equals compares only the reference. Some code could subscribe through one node instance and unsubscribe through an equal one. Skipping the removal in that case would break it. An unsubscribe that arrives after discard finds the record cleared and asks _r to remove a listener it no longer has. That is probably a harmless no-op on the reference side, but it still has to be checked against the Reference listener list. A discard with nothing subscribed returns straight away. A second discard also does nothing, because the record is null after the first.

Here is an example. Suppose the tree subscribes twice to a node for reference R, getting keys k1 and k2, unsubscribes k1, and the node is then discarded. Under the present lines R keeps k2 for good. Every later change to R calls modified on the second NodeListener with the discarded node. Under the new lines the record holds only k2 by the time of discard. discard removes k2 from R and sets the record to null, so a later change to R reaches neither listener. With a single subscribe followed by a normal unsubscribe, both versions end with no listener on R, and the new one also ends with an empty record.

The header comment gains a sentence saying that discard detaches what is still registered, and the comment on unsubscribe says it also forgets the key. Nothing else changes: name, path, description, equals and the constructor used by the element node and Util stay as they are.

A test should subscribe with a counting NodeListener, discard the node, modify the reference, and assert the count is still zero. A second case should pin that subscribe and unsubscribe followed by discard removes nothing twice and raises nothing. A third should check that an unsubscribe with a foreign object still throws a ClassCastException.

@@ -3,6 +3,8 @@
  * from the wrapped reference. subscribe registers a listener that forwards each modification of
  * the reference to the tree's NodeListener and returns it as the key for unsubscribe. Unlike the
  * attribute and element nodes, it has no constructor that wraps the reference for an entity.
+ * discard removes from the reference every listener that subscribe registered and unsubscribe has
+ * not yet removed, so a discarded node no longer forwards modifications.
  */
 package arc.mf.xml.defn.tree;
 
@@ -16,6 +18,7 @@
 import arc.mf.xml.defn.Reference;
 import arc.mf.xml.defn.ReferenceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceTreeNode implements Node {
@@ -25,6 +28,7 @@
 
 	private Reference _r;
 	private boolean _readOnly;
+	private List<ReferenceListener> _listeners;
 
 	public ReferenceTreeNode(Reference r, boolean readOnly) {
 		_r = r;
@@ -88,15 +92,23 @@
 			}
 		};
 		_r.addListener(rl);
+		if (_listeners == null) {
+			_listeners = new ArrayList<ReferenceListener>();
+		}
+		_listeners.add(rl);
 		return rl;
 	}
 
 	/**
 	 * The key must be the listener returned by subscribe; an object of another type fails the
-	 * cast.
+	 * cast. The listener is removed from the reference and is no longer removed again by discard.
 	 */
 	public void unsubscribe(Object key) {
-		_r.removeListener((ReferenceListener) key);
+		ReferenceListener rl = (ReferenceListener) key;
+		_r.removeListener(rl);
+		if (_listeners != null) {
+			_listeners.remove(rl);
+		}
 	}
 
 	@Override
@@ -106,6 +118,13 @@
 
 	@Override
 	public void discard() {
+		if (_listeners == null) {
+			return;
+		}
+		for (ReferenceListener rl : _listeners) {
+			_r.removeListener(rl);
+		}
+		_listeners = null;
 	}
 
 	@Override
